The extra ports forwarded for debugging child processes inside a Docker container are always taken from the very top of the port range, starting at 65535. Where those high ports are reserved, ephemeral or blocked, users need a way to start the downward scan at a lower port.

Today configureExtraPortsForMultiProcess starts its scan at the fixed constant MAX_PORT_NUMBER (65535). It walks down until it has collected the number of ports capped by the registry value, or until it drops below MIN_PORT_NUMBER. The starting point cannot be changed. On machines where the top of the range is the OS ephemeral range, or is blocked by a firewall, the chosen ports can collide with short-lived connections or be unreachable. The user has no way to steer the choice.

The class already reads one environment-specific tweak from a JVM system property: DOCKER_SERVER_LOCALHOST comes from "ruby.docker.server.localhost.ip.address" with a default. I follow the same pattern with a property "ruby.docker.debugger.extra.ports.start" that sets the first port the scan tries. I prefer this to another Registry key, because it sits beside the existing host override and is just as easy to set at launch. I also prefer it to moving the minimum bound, because the problem is where the scan begins, not where it ends. MAX_PORT_NUMBER stays the default and the upper limit, so nothing changes when the property is absent.

A small static helper parses the property. A missing value returns MAX_PORT_NUMBER. A value that is not a number, or lies outside MIN_PORT_NUMBER..MAX_PORT_NUMBER, logs a warning and also falls back to MAX_PORT_NUMBER. That way a typo cannot make the loop skip entirely or probe system ports. The loop condition `currentPort >= MIN_PORT_NUMBER` stays untouched, so the lower bound still holds. The class header, the constants' comment, the method's javadoc and the loop example all say the scan starts at 65535, so each needs to describe the default instead.

Examples: with no property, a cap of 2 and 65535 occupied, the result is still "65534;65533". With the property set to "50000" and 50000 and 49999 free, the env var DOCKER_EXTRA_DEBUGGER_PORTS gets "50000;49999" instead of ports near 65535. With "80" or "abc", a warning is logged and the scan starts at 65535 as today. A test should pin down these three cases, plus the boundary value 1024, which is accepted and makes the scan try only port 1024.

@@ -6,7 +6,7 @@
  * read them back later. The debugger side picks free ports to forward in each direction. When
  * RubyDockerVolumeUtil reports the debase debugger-in-Docker mode, path mappings and gem root URLs
  * for a gem cache under /opt/.rubymine_gems are added. For child processes, extra ports are
- * reserved by scanning downward from 65535.
+ * reserved by scanning downward from 65535, or from a lower start port given as a system property.
  */
 package com.intellij.docker.remote.ruby;
 
@@ -76,8 +76,8 @@
    */
   private static final @NotNull String DOCKER_EXTRA_DEBUGGER_PORTS = "DOCKER_EXTRA_DEBUGGER_PORTS";
   /**
-   * Upper and lower bounds of the downward scan for extra ports; ports below 1024 are never
-   * chosen.
+   * Default start (and upper limit) and lower bound of the downward scan for extra ports; ports
+   * below 1024 are never chosen.
    */
   private static final int MAX_PORT_NUMBER = 65535;
   private static final int MIN_PORT_NUMBER = 1024;
@@ -86,6 +86,24 @@
    * reserves.
    */
   private static final @NotNull String RUBY_DOCKER_DEBUGGER_MAX_CHILD_PRECESSES = "ruby.docker.debugger.max.supported.child.processes";
+  /**
+   * System property with the port the downward scan for extra ports starts from; missing or
+   * invalid values (non-numbers or ports outside [1024, 65535]) fall back to MAX_PORT_NUMBER.
+   */
+  private static final @NotNull String RUBY_DOCKER_DEBUGGER_EXTRA_PORTS_START = "ruby.docker.debugger.extra.ports.start";
+
+  private static int getExtraPortsScanStart() {
+    String value = System.getProperty(RUBY_DOCKER_DEBUGGER_EXTRA_PORTS_START);
+    if (value == null) return MAX_PORT_NUMBER;
+    try {
+      int port = Integer.parseInt(value.trim());
+      if (port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER) return port;
+    }
+    catch (NumberFormatException ignored) {
+    }
+    LOG.warn("Ignoring invalid value of " + RUBY_DOCKER_DEBUGGER_EXTRA_PORTS_START + ": " + value);
+    return MAX_PORT_NUMBER;
+  }
 
   protected RubyDockerRunner(@NotNull RubyRemoteSdkAdditionalData data, @Nullable Module module) {
     super(data, module);
@@ -213,7 +231,8 @@
 
   /**
    * Marks the environment as running in a Docker container and forwards a set of extra ports, so that a debugger
-   * can attach to child processes forked inside the container. Ports are taken from the top of the port range downwards,
+   * can attach to child processes forked inside the container. Ports are taken from the configured start port
+   * (the top of the port range by default) downwards,
    * skipping ports that are in use, ports that are already forwarded and system ports below 1024.
    * The chosen ports are passed to the process as a ';'-separated list.
    */
@@ -236,9 +255,9 @@
 
     int maxExtraPorts = Registry.intValue(RUBY_DOCKER_DEBUGGER_MAX_CHILD_PRECESSES);
     List<Integer> extraPorts = new ArrayList<>();
-    int currentPort = MAX_PORT_NUMBER;
-    // The scan ends once the cap is reached or it drops below 1024. With a cap of 2 and port 65535
-    // occupied, it picks 65534 and 65533. A cap of 0 reserves nothing.
+    int currentPort = getExtraPortsScanStart();
+    // The scan ends once the cap is reached or it drops below 1024. With the default start, a cap
+    // of 2 and port 65535 occupied, it picks 65534 and 65533. A cap of 0 reserves nothing.
     while (extraPorts.size() < maxExtraPorts && currentPort >= MIN_PORT_NUMBER) {
       // A port counts as free when a connection to it on the local host fails.
       if (!NetUtils.canConnectToSocket(NetUtils.getLocalHostString(), currentPort) &&
